When switching the template body between the HTML editor and the plain text, a view whose value cannot be read leaves the screen half switched: both views are on display, the radio points at the new one, and clicking either radio no longer does anything. Saving from that state ignores what was typed in the plain text. A switch that cannot be completed should leave the screen as it was, with the radio matching the view on display, so the user can correct the text and try again. Switches that succeed must behave as they do today.

The body of a template lives in two components, htPlantillaCorreo_texto and taTextoPlano, and the two radio listeners are what move the text from one to the other. Each listener does the same four things in the same order: show the destination, read the source through ManejadorComponentes.get, set the text on the destination, hide the source. The read can be refused with ExcepcionValorIncorrecto, which both listeners catch and only log.

The trouble is the order. By the time the read is refused, the destination is already visible, and the statement that hides the source is never reached. Both components stay on display, the destination holds whatever it held before, and the radio the user clicked stays selected. Nothing in the catch block puts any of that back.

The state is also a dead end. The HTML listener acts only when the editor is hidden, and the plain listener acts only when the plain area is hidden. With both visible, neither condition holds, so clicking either radio has no effect from then on. The user cannot retry the switch, even after correcting the value that was refused.

Saving is where this costs something. doGrabar asks whether the editor is hidden, and only then copies the plain text into the entity. With both views visible the answer is no, so the plain text is left out and the entity's text is treated as coming from the editor, decoding included. limpiar asks a different question, whether the plain area is visible, and so selects the plain radio in that same state. The two methods disagree about which view is in use.

Take the plain area visible with "Hola Ana" in it, the editor hidden with an older "Hola", and a click on the HTML radio whose read is refused. Under the present lines the editor becomes visible still holding "Hola", the plain area stays, and the HTML radio is selected. A save then skips the copy of "Hola Ana" into the entity. Under the new lines the editor stays hidden, the plain radio is selected again, and a save puts "Hola Ana" into the entity as it stands.

The other direction has the same flaw. With the editor visible and a refused switch to plain, today the plain area appears next to the editor with its old content, and anything the user types there is ignored by doGrabar because the editor is still visible. With the new lines the plain area never appears and the HTML radio is selected again, so there is no second box to type into by mistake.

The core of the fix is to read first and touch the screen afterwards. The source is the visible component in both directions, so reading it does not depend on the destination having been shown. Once the text is in hand, I keep the rest of the sequence as it is: show the destination, set its text, hide the source. A successful switch therefore ends with the same visibility and the same text as before.

I could instead keep the order and undo the visibility in each catch block. That would be a smaller change, but it means two hand-written rollbacks that must mirror two hand-written sequences, and a moment in which the state is wrong. Reading before changing anything leaves only the radio to restore, because the click itself has already moved it before the listener runs.

Since both listeners need the same correction, I prefer one method, cambiarVistaTexto, that takes the wanted view, with each listener only checking that its radio is selected and calling it. A general helper taking any two components would be shorter, but setText is called on two different classes here and I do not want to assume a shared parent type that offers it. Explicit branches for the two directions are plain and stay type safe.

The second part is to have a single answer to which view is in use. I take the question doGrabar already asks, whether the editor is hidden, and put it behind isVistaTextoPlano. That choice keeps the saving rule exactly as it is, and it is the rule that matters most, because it decides what gets stored. limpiar and the switch then follow it instead of asking the plain area. While only one view is on display, both questions give the same answer, so limpiar picks the same radio it picks today.

Two odd states deserve a thought. If both views were somehow visible, the screen now counts as being in the HTML view, and choosing the plain radio completes the switch and hides the editor, where today it does nothing. If both were hidden, the screen counts as plain, so the HTML radio still works but the plain one would not reveal anything. No switch leads to that second state, because the source is hidden only after the destination has been shown, so I accept it.

Restoring the radio from inside a listener raises the question of whether it could trigger the opposite listener. Even if selecting it in code did raise an action, the request would be for the view already in use, and cambiarVistaTexto returns at once in that case. The same early return preserves the present protection against clicking the selected radio again and overwriting the text. limpiar already selects a radio this way and relies on the other one being released, so the restoration uses the same mechanism.

I am leaving the decoding alone. doGrabar decodes the text only when the editor is in use, and the switch passes on the value exactly as ManejadorComponentes.get returns it. Whether that value is already decoded when the user moves to the plain view still has to be checked, and decoding it blindly would turn a literal "a+b" into "a b". It is a separate question from the half-finished switch. The failure also continues to be logged with the same text, and I add no on-screen message, since the restored radio already tells the user that the view did not change.

A test should pin down the refused read in both directions: afterwards exactly the original component is visible, its text is intact, the destination's text is untouched and the radio matches. It should then make the value acceptable and repeat the click, expecting the switch to go through, which is what fails today. A successful round trip and a save after a refused switch to HTML, with the plain text reaching the entity, complete the picture. The refusal will probably need a component value that ManejadorComponentes rejects, and finding a suitable one is the main work in setting up those cases.

@@ -102,22 +102,10 @@
 
             @Override
             public void actionPerformed(ActionEvent evento) {
-                // Acts only when the HTML radio is selected and the editor is hidden, so clicking
-                // the selected radio again does not overwrite the editor text. The editor is shown
-                // before the plain text is read into it. On ExcepcionValorIncorrecto the error is
-                // only logged.
+                // Clicking the selected radio again does not overwrite the editor text, because
+                // asking for the view already in use does nothing.
                 if (rbVerTextoHtml.isSelected()) {
-                    if (!htPlantillaCorreo_texto.isVisible()) {
-                        String texto = null;
-                        try {
-                            htPlantillaCorreo_texto.setVisible(true);
-                            texto = (String) ManejadorComponentes.get(taTextoPlano);
-                            htPlantillaCorreo_texto.setText(texto);
-                            taTextoPlano.setVisible(false);
-                        } catch (ExcepcionValorIncorrecto e) {
-                            log.error("Excepción", e);
-                        }
-                    }
+                    cambiarVistaTexto(false);
                 }
             }
 
@@ -127,19 +115,9 @@
 
             @Override
             public void actionPerformed(ActionEvent evento) {
-                // Mirrors the HTML listener: it runs only when the plain area is hidden, and it
-                // reads the editor's value through ManejadorComponentes before hiding the editor.
+                // Mirrors the HTML listener.
                 if (rbVerTextoPlano.isSelected()) {
-                    if (!taTextoPlano.isVisible()) {
-                        try {
-                            taTextoPlano.setVisible(true);
-                            String texto = (String) ManejadorComponentes.get(htPlantillaCorreo_texto);
-                            taTextoPlano.setText(texto);
-                            htPlantillaCorreo_texto.setVisible(false);
-                        } catch (ExcepcionValorIncorrecto e) {
-                            log.error("Excepción", e);
-                        }
-                    }
+                    cambiarVistaTexto(true);
                 }
             }
 
@@ -159,7 +137,7 @@
     public void doGrabar() {
         // When the plain view is showing, its text goes into the entity first, so the saved body
         // is what the user sees.
-        if (!htPlantillaCorreo_texto.isVisible()) {
+        if (isVistaTextoPlano()) {
             String texto = taTextoPlano.getText();
             getEntidad().setTexto(texto);
         }
@@ -171,7 +149,7 @@
             // encoding, so "%20" or "+" become spaces. If the encoding is unsupported, the error
             // is logged and the text is saved undecoded.
             // Solo el del editor HTML llega codificado; el del texto plano se graba tal cual.
-            if (texto != null && htPlantillaCorreo_texto.isVisible())
+            if (texto != null && !isVistaTextoPlano())
                 texto = URLDecoder.decode(texto, System.getProperty("file.encoding"));
         } catch (UnsupportedEncodingException e) {
             log.error("Excepción", e);
@@ -179,6 +157,66 @@
         // The text is written back even when decoding failed, in which case it stays undecoded.
         getEntidad().setTexto(texto);
         super.doGrabar();
+    }
+
+    /**
+     * Tells which view of the body is in use. The HTML editor decides, so that switching, saving
+     * and clearing all follow the same rule.
+     * 
+     * @return true if the plain-text view is in use, false if the HTML editor is
+     */
+    private boolean isVistaTextoPlano() {
+        return !htPlantillaCorreo_texto.isVisible();
+    }
+
+    /**
+     * Reads the body from the view in use.
+     */
+    private String leerTextoVistaActiva() throws ExcepcionValorIncorrecto {
+        if (isVistaTextoPlano()) {
+            return (String) ManejadorComponentes.get(taTextoPlano);
+        }
+        return (String) ManejadorComponentes.get(htPlantillaCorreo_texto);
+    }
+
+    /**
+     * Switches to the requested view, taking the text of the current one along. If that text cannot
+     * be read, the error is logged and the current view stays in use.
+     * 
+     * @param aTextoPlano true to show the plain-text view, false to show the HTML editor
+     */
+    private void cambiarVistaTexto(boolean aTextoPlano) {
+        if (aTextoPlano == isVistaTextoPlano()) {
+            return;
+        }
+        try {
+            // The text is read before touching either view, so a refused value changes nothing.
+            String texto = leerTextoVistaActiva();
+            if (aTextoPlano) {
+                taTextoPlano.setVisible(true);
+                taTextoPlano.setText(texto);
+                htPlantillaCorreo_texto.setVisible(false);
+            } else {
+                htPlantillaCorreo_texto.setVisible(true);
+                htPlantillaCorreo_texto.setText(texto);
+                taTextoPlano.setVisible(false);
+            }
+        } catch (ExcepcionValorIncorrecto e) {
+            log.error("Excepción", e);
+            // The click has already moved the radio, so it goes back to the view still in use.
+            seleccionarRadioVistaActiva();
+        }
+    }
+
+    /**
+     * Selects the radio that matches the view in use.
+     */
+    private void seleccionarRadioVistaActiva() {
+        if (isVistaTextoPlano()) {
+            rbVerTextoPlano.setSelected(true);
+        } else {
+            rbVerTextoHtml.setSelected(true);
+        }
     }
 
     @Override
@@ -196,11 +234,7 @@
         // After the base clear, the radio that matches the visible view is selected so the radios
         // agree with what is shown, and the modified flag is reset.
         super.limpiar();
-        if (taTextoPlano.isVisible()) {
-            rbVerTextoPlano.setSelected(true);
-        } else {
-            rbVerTextoHtml.setSelected(true);
-        }
+        seleccionarRadioVistaActiva();
         setModificado(Boolean.FALSE);
     }
 
